The conversation list updates its adapter directly inside the conversation manager's change callback, whatever thread that callback arrives on. The notice-state event is explicitly delivered on the main thread, but the change callback has no such guarantee. The refresh started on attach is subscribed without switching threads, so updates that follow a refresh, or any background change in the manager, can reach the RecyclerView from a worker thread. That risks crashes and inconsistent rows. Every list change should reach the rows on the main thread. A quick series of changes should end with the newest list shown, and nothing should be applied after the view has left the window.

Today `onConversationChanged` copies the incoming list and hands it straight to `mAdapter.setList`. `setList` replaces the adapter's data and notifies the RecyclerView. That is only safe on the main thread. The class treats threading carefully in one place: the EventBus handler is annotated with `ThreadMode.MAIN`, and its comment says that this is why touching the adapter there is allowed. The change callback has no annotation, no comment and no check, so it runs on whatever thread the manager calls it from.

There is good reason to think that is often not the main thread. `refreshConversationList()` returns an Rx stream, and the layout subscribes to it without `observeOn`. The success handler is empty because the new data is expected through `onConversationChanged`. So the manager probably fills its list and notifies its listeners from the thread the refresh finishes on, which for a network or database load is usually a background scheduler. The manager is probably also fed by incoming messages and read receipts, which would arrive on SDK callback threads. When such a call lands on a worker thread, the adapter's list is swapped and `notifyDataSetChanged` is posted from the wrong thread. At best the RecyclerView sees data change under it between layout passes and throws an inconsistency error. At worst it touches views off the main thread.

Adding `observeOn` to the refresh subscription in `onAttachedToWindow` looks like the obvious fix, but it does not reach the problem. The refresh's own emission is ignored, and the list travels through the listener callback, which the Rx chain does not control. It would also leave every non-refresh change unprotected. The fix belongs in the one entry point every change goes through, `onConversationChanged`.

Inside that method I keep a fast path. If the call is already on the main looper, which I check with `Looper.myLooper() == Looper.getMainLooper()`, the list is applied at once, exactly as it is today. Callers that notify from the main thread, including any that notify during `addListener`, see no change in timing. Otherwise the update is handed to the main thread with `View.post`. That needs no Activity and no new Handler, it works whether or not the view is attached, and it can be cancelled with `removeCallbacks`.

The copy has to happen on the calling thread, before anything is posted. The existing comment says the copy exists so that later changes the manager makes to its list do not reach the adapter. If I deferred the copy to the main thread, the manager could mutate its list in the gap, and the copy would pick up a half-updated or newer list. So `new ArrayList<>(conversations)` stays the first line of the callback, and its comment is reworded to say why it must run there.

Posting one runnable per change would work, but it wastes effort during a burst, such as a refresh followed immediately by several message arrivals. I would rather coalesce. A single pending snapshot field holds the newest list that has not reached the adapter, and one reusable runnable field applies it. When a background call arrives and nothing is pending, it stores its snapshot and posts the runnable. When something is already pending, it only replaces the snapshot, because the runnable already queued will pick up the newer one. When the runnable runs, it takes the snapshot, sets the field back to null and applies it.

Because the field is written from worker threads and read on the main thread, it is guarded by a dedicated lock object. I put the `post` and `removeCallbacks` calls inside the same `synchronized` block as the field changes. If I did not, a clear on the main thread could null the field, a worker could then store a snapshot and post, and the clear's later `removeCallbacks` would remove that fresh post. The field would stay non-null, so no future background change would ever post again, and the list would freeze. Holding the lock around both steps keeps "field is non-null" and "runnable is queued" true together. The lock order is always our lock first and the message queue's lock second, so this cannot deadlock.

The main-thread fast path has its own hazard. A background snapshot may already be queued when a newer change arrives on the main thread. If the queued runnable ran afterwards, it would overwrite the newer list with the older one. So the fast path clears any pending snapshot and its queued runnable before it applies the list directly. I put that clearing in one small helper, because three places need it.

Detach is the second place. `onDetachedFromWindow` already removes the manager listener, unregisters from the bus and disposes the refresh. A snapshot posted just before detach could still run afterwards. It would also survive in the view's run queue and fire on the next attach. So detach now drops it as well, next to the EventBus unregister. The runnable also checks `isAttachedToWindow()` before applying. That covers a callback that was already running on a worker while detach removed the listener, and it costs nothing because the next attach shows the manager's list anyway.

Attach is the third place. Before `setList` shows the cached list from `getConversations()`, any leftover pending snapshot is dropped. That snapshot was taken earlier than the read that follows, so applying it later would move the list backwards. If a worker posts a new snapshot after the clear, that snapshot is newer than the cached read, so letting it through is correct.

Some things stay as they are. The click dispatch, the listener list, the badge rules in `convert` and the notice-event rebind are untouched. The order of registration in attach, the dispose-and-null of `mRefreshDisposable`, and the public `addListener` used by the message fragment and `removeListener` also stay. The file's header comment says the change callback replaces the list. I extend it to say the callback moves to the main thread first and that detach drops anything still waiting, so the description stays true. The only new import is `android.os.Looper`.

As an example, suppose the manager holds three conversations and notifies from a worker thread. Today `setList` is called on that worker with a copy of the three, and the RecyclerView is notified off the main thread. With the fix, the worker copies the three, finds nothing pending, stores them and posts. The main thread then takes the snapshot and shows three rows. Now suppose two worker calls come in quick succession, with three and then four conversations. Today each call swaps the adapter's data on the worker. With the fix, the first call posts, the second only replaces the pending snapshot, and the main thread applies once and shows four rows. A call from the main thread with two conversations behaves as today and shows two rows immediately.

A test should pin down four things. A worker-thread `onConversationChanged` must not touch the adapter until the main looper runs, and then it must show the list. Two background calls before the looper runs must apply once, with the second list. A main-thread call after a queued background call must win, so idling the looper afterwards does not bring back the older list. A background call followed by detach must leave the adapter unchanged, both right after detach and after a later re-attach, where the cached list from the manager is what shows.

@@ -1,12 +1,15 @@
 /*
  * Shows ConversationManager's private conversation list in a RecyclerView and passes row taps to
  * registered listeners. Attaching to the window subscribes to the manager and the event bus, shows
- * the cached list and starts a refresh. Detaching undoes each of these steps. The manager's change
- * callback replaces the list, and the notice-state event only redraws the rows.
+ * the cached list and starts a refresh. Detaching undoes each of these steps and drops any list
+ * still waiting for the main thread. The manager's change callback replaces the list, moving to
+ * the main thread first when it arrives on another thread, and the notice-state event only
+ * redraws the rows.
  */
 package com.evdarex.sliao.ui.message.home.widget.conversationlist;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -48,6 +51,21 @@
      * Held only so that the refresh can be cancelled on detach.
      */
     private Disposable mRefreshDisposable;
+    /**
+     * Guards mPendingConversations and the posting or removal of mApplyPendingConversations, so
+     * that "a snapshot is pending" and "the runnable is queued" always change together.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Newest list from a change callback off the main thread that has not reached the adapter yet;
+     * null when nothing is waiting.
+     */
+    private List<ConversationInfo> mPendingConversations;
+    /**
+     * Posted once per batch of background changes; it applies whatever snapshot is newest when it
+     * runs.
+     */
+    private final Runnable mApplyPendingConversations = this::applyPendingConversations;
 
     public ConversationLayout(@NonNull Context context) {
         this(context, null);
@@ -106,6 +124,9 @@
         // balanced across repeated attach and detach.
         ConversationManager.getInstance().addListener(this);
         NotifyRepository.getInstance().getEventBus().register(this);
+        // A snapshot left from before is older than the list read below, so it must not be
+        // applied after it.
+        clearPendingConversations();
         // The cached list shows at once, as a copy, so the adapter never holds the manager's own
         // list.
         mAdapter.setList(new ArrayList<>(ConversationManager.getInstance().getConversations()));
@@ -123,6 +144,9 @@
         // Unregistering on each detach keeps the next attach from registering this view with the
         // event bus a second time.
         NotifyRepository.getInstance().getEventBus().unregister(this);
+        // A list still waiting for the main thread is dropped; the next attach shows the
+        // manager's list anyway.
+        clearPendingConversations();
         // Nulled after dispose, so a later detach with no refresh in between does nothing.
         if (mRefreshDisposable != null) {
             mRefreshDisposable.dispose();
@@ -132,9 +156,50 @@
 
     @Override
     public void onConversationChanged(List<ConversationInfo> conversations) {
-        // Copied so that later changes the manager makes to its list do not reach the adapter
-        // directly.
-        mAdapter.setList(new ArrayList<>(conversations));
+        // Copied on the calling thread, before any hand-off, so that later changes the manager
+        // makes to its list do not reach the adapter.
+        List<ConversationInfo> snapshot = new ArrayList<>(conversations);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // This list is newer than any queued one, so the queued one must not run after it.
+            clearPendingConversations();
+            mAdapter.setList(snapshot);
+            return;
+        }
+        // The adapter may only be touched on the main thread. Only the first change of a batch
+        // posts; later ones replace the snapshot that the queued runnable will apply.
+        synchronized (mPendingLock) {
+            boolean schedule = mPendingConversations == null;
+            mPendingConversations = snapshot;
+            if (schedule) {
+                post(mApplyPendingConversations);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and shows the newest waiting list, unless the view has left the
+     * window in the meantime.
+     */
+    private void applyPendingConversations() {
+        List<ConversationInfo> conversations;
+        synchronized (mPendingLock) {
+            conversations = mPendingConversations;
+            mPendingConversations = null;
+        }
+        if (conversations != null && isAttachedToWindow()) {
+            mAdapter.setList(conversations);
+        }
+    }
+
+    /**
+     * Drops the waiting list together with its queued runnable, so a later background change
+     * posts again.
+     */
+    private void clearPendingConversations() {
+        synchronized (mPendingLock) {
+            mPendingConversations = null;
+            removeCallbacks(mApplyPendingConversations);
+        }
     }
 
     /**
